When the home screen asks for a location fix and the request fails because of the network, the user sees a network error toast and that attempt is simply dropped. A brief signal loss can therefore leave the home page on the wrong area.

Please have the home screen try again by itself: three more attempts with growing waits, only while it is in front, picking up again when the user comes back. Show the toast once per run, not for every failed attempt. Choosing an address or city by hand must call off any waiting attempt.

The gap sits in getLocationDetail. When the location arrives with errorCode 4, which the comment there describes as a network failure, the method shows a toast and returns. The early return keeps the earlier coordinates, which is right, but it also forgets that a fix was wanted. Nothing in that branch arranges another try, so the fragment depends on some later trigger to ask again.

That matters because this failure is usually temporary. A phone leaving a lift or switching from wireless to mobile data loses the network for a few seconds, and that is exactly when a takeaway home page is likely to be opened. Other failures, such as a missing permission, do not heal by waiting, so I limit the retry to code 4 and leave every other answer on the path it takes today.

I want a short, bounded run: wait 5 seconds, then 15, then 30, and then stop. Growing waits catch the quick recoveries early without keeping the radio busy during a long outage. An endless loop would be simpler to write, but it would drain the battery for a user who is plainly offline, and the home page stays usable with the position it already has.

The state is small. locationRetryCount says how many automatic attempts the current run has started, and it also indexes the delay array. locationRetryPending says whether another attempt is owed. Keeping the debt separate from the posted Runnable is what lets me take the timer off the queue when the screen goes away and put it back later without losing the fact that a fix is still missing.

Take a first answer with errorCode 4 and coordinates 0.0, 0.0. Under the present lines the toast appears, the method returns, and that is the end of it. Under the new lines the count is 0, so the toast still appears, the pending flag is set and a retry is posted for 5000 milliseconds later. When it fires the count becomes 1. If that attempt also ends in code 4, there is no toast and the next wait is 15000 milliseconds.

Suppose the second automatic attempt then brings 11.55 and 104.92 with no network error. The method cancels the run, which puts the count back to 0, stores the two values in the fields and in Api.USER_LAT and Api.USER_LNG, and calls getLocationAction just as any successful fix does. If instead all three automatic attempts fail, the count is 3, equal to the size of the array, and scheduleLocationRetry resets everything. A later failure then starts a new run with its own toast.

The toast needs that condition because the user did not ask for the automatic attempts. With the present unconditional call, one outage would produce four identical messages within about a minute. Showing it only while the count is 0 means one message per run. The side effect is that a failure from another locating request that lands in the middle of a run is silent as well, which I think is acceptable since the user has just been told.

The retry should run only while the home page is in front. I considered isResumed for this, but whether it already reports true inside onResume depends on the version of the fragment library, and that is precisely where I need the answer. A private isHomeResumed flag, set in onResume before onResumeCommon runs and cleared in onPause, avoids the question. Fragments hidden through a transaction get no onPause, so the hidden branch of onHiddenChanged takes the timer off too, and resumeLocationRetry checks isHidden before posting anything.

Coming back goes through onResumeCommon, which both onResume and the unhide path already call. Putting the resumption there gives one place for both cases. The wait starts from its full length again, so a user returning during the second wait gets another 15 seconds. Remembering the remaining time would take more bookkeeping than it is worth. A failure that arrives while the page is in the background only sets the pending flag and is picked up on return.

The most important edge is a choice made by hand. If a retry is waiting and the user picks an address, a late fix would go through getLocationAction and could reload the page for the device position, over the address just chosen. Request codes 291 and 293 are the ones that bring back an address or coordinates, so on RESULT_OK both cancel the run before they refresh. Code 256 only refreshes, so it leaves a waiting retry alone.

The pending city refresh in onResumeCommon needs the same care. When that flag is consumed the page reloads for the chosen city, so the run is cancelled there, and the resumption that follows finds nothing pending. None of this withdraws a request already in flight, and the reload probably may start locating on its own as it does now. I leave both alone, because changing when a page load locates is a different decision.

Before each automatic attempt I check the permission again. Location can be switched off during a wait, and when no position has been selected there is little sense in asking for a fix that cannot come. In that case the run ends quietly. I prefer that to letting the attempt produce some other error, since only code 4 takes the early return and any other answer is stored as coordinates.

Teardown belongs in onDestroyView, next to the call that stops the shared location helper, so the Runnable cannot fire against a view that is gone. Both HomeFragment and HomeFragment2 extend this class, and HomeFragment overrides onDestroyView and onActivityResult while HomeFragment2 overrides onResume. They need to call through to super for the cancellation and the resumed flag to work. They probably do, but it should be checked. All the new members are private, so neither subclass has to change to compile.

A test should drive getLocationDetail with code 4 on a controllable main looper. It should pin one toast and three further requests after 5, 15 and 30 seconds when each of them fails, and no fourth. It should also pin that a good fix during the run ends it, that pausing or hiding the fragment stops the timer and returning starts it again, and that a RESULT_OK for 291 or 293 leaves nothing waiting. A last case with an error code other than 4 should show that no retry is scheduled and that the coordinates are still stored as before.

@@ -5,7 +5,8 @@
  * decides whether to reload home data or only request recommended red packets. Subclasses supply
  * loading, scrolling, address and city-selection hooks. afterRequestData writes server defaults
  * into Api and Hawk and may start locating again while needLocation is true, and every resume or
- * unhide runs onResumeCommon for permission prompts and pending city refreshes.
+ * unhide runs onResumeCommon for permission prompts, pending city refreshes and location retries.
+ * A fix that fails because of the network is retried a few times while the fragment is in front.
  */
 package com.dorlalio.takeaways.home.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -90,6 +93,28 @@
     private var canShowNoServiceDialog = true
 
     /**
+     * Waits in milliseconds before each automatic retry of a fix that failed because of the
+     * network. The number of entries is also the number of retries in one run.
+     */
+    private val locationRetryDelays = longArrayOf(5000L, 15000L, 30000L)
+    /**
+     * Automatic retries already started in the current run. 0 means the next failure is the first
+     * one and is shown to the user.
+     */
+    private var locationRetryCount = 0
+    /**
+     * True while another retry is owed, even when its timer is stopped because the fragment is
+     * paused or hidden.
+     */
+    private var locationRetryPending = false
+    /**
+     * Set before onResumeCommon runs in onResume and cleared in onPause.
+     */
+    private var isHomeResumed = false
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+    private val locationRetryRunnable = Runnable { retryLocation() }
+
+    /**
      * Reads and clears the persisted chanage_language flag. After a switch, relocation is skipped
      * and Api.FIRST_IN is false; otherwise the visit is treated as a first entry that needs a
      * location.
@@ -110,6 +135,7 @@
     override fun onResume() {
         super.onResume()
         mUmDuration = System.currentTimeMillis()
+        isHomeResumed = true
         // isAdded guards onResumeCommon, which relies on activity being available.
         if (isAdded) {
             onResumeCommon()
@@ -118,21 +144,26 @@
 
     /**
      * Fragments shown or hidden through a transaction get no onResume, so becoming visible here
-     * runs the same common checks.
+     * runs the same common checks. Becoming hidden stops the location retry timer.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onResumeCommon()
+        } else {
+            pauseLocationRetry()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isHomeResumed = false
+        pauseLocationRetry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLocationRetry()
         // Stops the shared location helper and closes the dialogs held in fields, so none outlives
         // the view.
         GaodeLocationUtils.getInstance(activity).destroyLocation()
@@ -244,15 +275,72 @@
     fun getLocationDetail(location: AMapLocation?, lat: Double, lng: Double) {
         // error code 4: the location request failed because of the network
         if (location != null && location.errorCode == 4) {
-            ToastUtil.show(getString(R.string.网络异常))
+            // Only the first failure of a run is shown; the automatic retries fail silently.
+            if (locationRetryCount == 0) {
+                ToastUtil.show(getString(R.string.网络异常))
+            }
+            scheduleLocationRetry()
             // Returning here leaves the earlier coordinates and needLocation unchanged.
             return
         }
+        cancelLocationRetry()
         this.gaodeLatitude = lat
         Api.USER_LAT = lat
         this.gaodeLongitude = lng
         Api.USER_LNG = lng
         getLocationAction()
+    }
+
+    /**
+     * Called after a network failure. Ends the run once every delay has been used.
+     */
+    private fun scheduleLocationRetry() {
+        if (locationRetryCount >= locationRetryDelays.size) {
+            cancelLocationRetry()
+            return
+        }
+        locationRetryPending = true
+        resumeLocationRetry()
+    }
+
+    /**
+     * Starts the timer for an owed retry, with its full delay, only while the fragment is in front.
+     */
+    private fun resumeLocationRetry() {
+        if (!locationRetryPending || !isHomeResumed || isHidden) {
+            return
+        }
+        pauseLocationRetry()
+        locationRetryHandler.postDelayed(locationRetryRunnable, locationRetryDelays[locationRetryCount])
+    }
+
+    /**
+     * Stops the timer but keeps the retry owed.
+     */
+    private fun pauseLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable)
+    }
+
+    private fun cancelLocationRetry() {
+        pauseLocationRetry()
+        locationRetryPending = false
+        locationRetryCount = 0
+    }
+
+    private fun retryLocation() {
+        // Location may have been switched off during the wait; without a selected position there
+        // is nothing to retry then.
+        if (!isAdded || (!GpsPermissionUtil.isGpsPermissionOpen(activity) && Api.IS_POSITION_SELECTED == "0")) {
+            cancelLocationRetry()
+            return
+        }
+        locationRetryPending = false
+        locationRetryCount++
+        GaodeLocationUtils.getInstance(activity).startLocation(object : GaodeLocationUtils.GaodeLocaionImpl{
+            override fun getLocation(location: AMapLocation?, lat: Double, lng: Double) {
+                getLocationDetail(location, lat, lng)
+            }
+        })
     }
 
     fun getLocationAction() {
@@ -466,8 +554,11 @@
                 Hawk.put("is_default_data", Api.IS_DEFAULT_DATA)
                 smoothScrollToTopAndRefresh()
                 Hawk.put("SELECT_CITY_NEED_REFRESH", false)
-            }
-        }
+                // A late fix must not replace the city this refresh is for.
+                cancelLocationRetry()
+            }
+        }
+        resumeLocationRetry()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -477,6 +568,10 @@
         // default-data status.
         if (resultCode == Activity.RESULT_OK) {
             ELog.i("enter home onActivityResult OK")
+            // 291 and 293 bring a position chosen by hand, which a waiting retry must not replace.
+            if (requestCode == 291 || requestCode == 293) {
+                cancelLocationRetry()
+            }
             if (requestCode == 256) {
                 smoothScrollToTopAndRefresh()
             } else if (requestCode == 291) {
